Range requests for files fail in two ordinary cases. Asking for the last N bytes, as in "bytes=-500", ends in a number parsing exception, and asking for a range whose end lies past the end of the file gets a 416 even when the start is valid. Both should return 206 with the bytes that exist, so that players and download clients can seek and resume. Ranges that select nothing should still get 416.

The range value is split on "-" and the code branches on how many parts come back. With two parts it takes the first as the offset and the second as the inclusive end. A suffix range also lands there: "-500" splits into an empty string and "500", so Long.valueOf is called on the empty string and throws NumberFormatException. The second fault is in the arithmetic. The size comes from the requested end exactly as sent, and the later check demands that offset + size not exceed fileLength, so any end beyond the last byte is refused. HTTP treats such an end as meaning the rest of the file, and a client that asks for fixed-size blocks will quite normally overshoot on the last one.

Take a 1000-byte file. Today "bytes=900-1099" gives offset 900 and size 200, and 1100 is greater than 1000, so the answer is 416. With the end capped at 999, the size becomes 100 and the response is a 206 covering 900 to 999. For "bytes=-500" the present lines throw; the new ones give size 500 and offset 500, which is the second half of the file. A suffix longer than the file, such as "bytes=-5000", is cut to 1000 bytes from offset 0, again as a 206.

I want to resolve the range fully while parsing it, not loosen the check afterwards. If only the condition changed, size would still hold the unreachable 200 and would have to be corrected before anything else used it. Once the end is capped, each form that parses into a range stops at or before fileLength whenever its size is positive: the open form ends exactly there, the suffix form does too, and the closed form ends at the capped byte. The upper bound in the condition then has nothing left to reject, so size > 0 is enough, and the comment that uses 900-1099 as its example of a 416 has to change with it.

The unsatisfiable cases still need to fall out as 416. A start at 1000 with end 1099 gives an end of 999 and size 0; a start further out gives a negative size; a reversed range such as 200-100 stays negative as it is now. "bytes=-0" gives size 0, and so does any suffix on an empty file. Text that is not a number keeps throwing from Long.valueOf, and I leave that alone because it is a separate question from valid ranges being refused.

DownloadMusicAction and DownloadCheckFileAction both extend this class and supply onGetFileRequest, so they pick up the corrected ranges without any change. A test should pin 900-1099, -500 and -5000 on a 1000-byte file, checking the status, the Content-Range value and the body length, then 1000-1099 and -0 for 416. An ordinary 100-199 belongs there too, still giving 100 bytes from offset 100.

@@ -76,20 +76,30 @@
                     offset = Long.valueOf(strs[0]);
                     size -= offset;
 
+                } else if (strs.length == 2 && strs[0].isEmpty()) {
+                    isRange = true;
+                    // "bytes=-500" asks for the last 500 bytes and splits into ["", "500"]. A
+                    // suffix longer than the file selects the whole file.
+                    size = Math.min(Long.valueOf(strs[1]), fileLength);
+                    offset = fileLength - size;
+
                 } else if (strs.length == 2) {
                     isRange = true;
                     offset = Long.valueOf(strs[0]);
+                    // An end past the last byte means the rest of the file, so it is capped there.
+                    long end = Math.min(Long.valueOf(strs[1]), fileLength - 1);
                     // The end is inclusive, so "bytes=100-199" gives offset 100 and size 199-100+1
                     // = 100.
-                    size = Long.valueOf(strs[1]) - offset + 1;
+                    size = end - offset + 1;
                 }
             }
         }
         final HttpResponse response;
         if (isRange) {
-            // The range must be non-empty and end inside the file. For a 1000-byte file,
-            // "bytes=900-1099" gives size 200 and 900+200 > 1000, so the answer is 416.
-            if (size > 0 && offset + size <= fileLength) {
+            // Parsing has already kept the end of the range inside the file, so it only has to be
+            // non-empty. For a 1000-byte file, "bytes=900-1099" gives size 100 and is served, while
+            // "bytes=1000-1099" gives size 0, so the answer is 416.
+            if (size > 0) {
                 response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.PARTIAL_CONTENT);
                 // The last byte is inclusive: offset 100 and size 100 in a 1000-byte file give
                 // "bytes 100-199/1000".
